The brush screen's input handling repeats the same small pieces of work in several places. Undoing a stroke is written out twice, once for the undo button and once for Ctrl+Z. Playing a UI sound is spelled out in full for both the paper and the inkstone. The nanosecond-to-seconds time step is computed separately in the drag handler and in the render pre-pass. The two hit tests repeat the same half-open rectangle check. Each pair should share one definition so they cannot drift apart, with no change to what the player sees or hears.

The screen turns raw mouse and key events into calls on the brush engine, and several of those paths do the same thing in parallel. The undo button's lambda and the Ctrl+Z branch of keyPressed both say "if engine.undo() then refresh()". The paper click and the inkstone click both fetch the sound manager from Minecraft.getInstance() and wrap a SimpleSoundInstance.forUI call. mouseDragged and the top of render both take a nanosecond reading, subtract lastNanos, divide by 1e9f and then write lastNanos back. onPaper and onSuzuri are the same half-open test with different rectangles. Nothing here is broken, but every pair is a place where a later fix could land in one copy and miss the other. The undo pair is the clearest case. The keyPressed comment promises that Ctrl+Z "does the same as the undo button", and today that holds only because two copies happen to match.

The undo pair becomes one private method, undoStroke, which calls engine.undo() and repaints only when it returns true. The button's lambda shrinks to b -> undoStroke(), so its builder chain closes on the same bounds(bx, by + 24, 44, 20) line. keyPressed calls undoStroke() and still returns true whether or not anything was undone. The comment that explained the conditional repaint moves onto the new method. I avoid a bare undo name so that no one reading the screen wonders whether it overrides something on Screen.

For the hit tests I add a static within(mx, my, x, y, w, h) that keeps the exact comparisons: mx >= x, mx < x + w, my >= y, my < y + h. onPaper passes paperX, paperY, paperW and paperH. onSuzuri passes suzuriX, suzuriY, SUZURI_W and SUZURI_H. Both keep their names and signatures, because render, mouseClicked and the tests all reach the paper through them. The comment about half-open bounds moves to within, and onPaper keeps a short note that the pixel at paperX + paperW is already off the paper. Take a paper at paperX 100 with paperW 300. A mouse at x 399.9 is on it and a mouse at x 400 is not, before and after, since the comparison is the same expression with the fields passed in as arguments. render passes int mouse coordinates, which widen to double as they do today.

The sound calls get a static playUi(SoundEvent, pitch, volume) that forwards to the sound manager through forUI with the same argument order. This needs one new import, net.minecraft.sounds.SoundEvent, placed beside SoundEvents. The paper click passes ModSounds.FUDE_STROKE.get() with pitch 0.9f + engine.pressure() * 0.2f and volume 0.6f. The inkstone click passes SoundEvents.BUCKET_FILL with 1.6f and 0.25f. Both values are already handed to forUI today, so they are probably plain SoundEvent instances and fit the parameter type. The pitch comment stays where the pitch is computed, so a pressure of 0.5 still plays at 1.0.

The clock takes the most care, because the two uses do not consume the time in the same way. mouseDragged always consumes: it measures, restarts the clock and hands the seconds to moveTo. render only peeks first: it measures, and only when more than 0.06 seconds have passed does it call hold and restart. A single "take a step" helper that always restarts would be wrong for render. If it restarted on every still frame, the 60 ms gate would never open, because each frame would see only about 16 ms.

So I split it into two helpers that take the same now value. secondsSince(now) returns (now - lastNanos) / 1e9f and does not touch the field. advanceClock(now) calls secondsSince(now), sets lastNanos to now and returns the seconds. render keeps its single Util.getNanos() reading and folds the test into its condition: engine.isDown() && !movedThisFrame && secondsSince(now) > 0.06f. The body becomes engine.hold(advanceClock(now)). The check and the hold see exactly the same elapsed time, and the clock restarts from the same instant as before. I considered letting each helper read the time itself. That would make the held duration a few nanoseconds longer than the value that passed the gate, and there is no reason to introduce even that drift.

A worked example for render. A press happens at T. On a still frame at T + 50 ms, secondsSince gives 0.05, the strict comparison fails and nothing changes, exactly as the nested if behaves now. On the frame at T + 64 ms it gives 0.064, so hold receives 0.064 and lastNanos becomes that frame's now. This matches the comment's "roughly every fourth still frame with about 0.064 s". At exactly 0.06 the strict > still rejects the step, as it does now. movedThisFrame is still cleared afterwards on every frame, whichever branch runs.

For the drag, mouseDragged becomes engine.moveTo(cx(mx), cy(my), advanceClock(Util.getNanos())). The arguments are now evaluated after cx and cy rather than before. Those two only subtract the paper origin and divide by scale and read no clock, so the order makes no difference. A drag arriving 16 ms after the previous step still passes 0.016 to moveTo and still restarts the clock. The comment that a dt of 16 ms arrives as 0.016 s therefore stays true, as does the guard on button 0 and engine.isDown().

mouseClicked used to restart the clock with a direct assignment, lastNanos = Util.getNanos(). I route it through advanceClock(Util.getNanos()) and ignore the returned seconds, so every write to lastNanos outside the field initializer now goes through the one helper. The effect is the same as the assignment, and the existing comment about measuring the first drag from the press, not from an earlier stroke, still describes it. One thing to keep in mind: in mouseClicked the restart happens after engine.press, as before, so the pitch read from engine.pressure() is unaffected.

I thought about also sharing the per-pixel loops in cycleModel and refresh, or the two blits in drawBrush. They are different kinds of repetition. The guide copy and the repaint read different sources and write different targets. The two brush blits differ in texture offset and tint. Pulling them in would make this more than a tidy-up of the input paths, so I leave them for a separate pass.

Nothing public changes. mouseClicked, mouseDragged, mouseReleased and keyPressed keep their signatures and return values, and the new helpers are private. The tests drive the screen through those public methods with a click, twelve drags and a release on the paper, and then a click on a button. That sequence produces the same engine calls with the same arguments, apart from wall-clock dt values, which were never deterministic anyway.

A test should pin down what the refactor has to preserve. A click exactly at paperX + paperW is not a paper press, while one just inside is. A click inside the inkstone rectangle dips the brush. Ctrl+Z with nothing to undo is still consumed and returns true. After a stroke, Ctrl+Z and the undo button leave the engine in the same state. A held brush with no drag events produces no hold call before 60 ms have passed.

Finally, I read every comment around the touched lines again. The lastNanos field comment says drag and hold durations are measured from it, which is still true. The render comment about gaps under 60 ms still describes the folded condition. The keyPressed comment becomes literally true rather than true by coincidence. The button-layout comment in init still lists undo and clear side by side at by + 24.

@@ -29,6 +29,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -134,12 +135,8 @@
         int by = suzuriY + SUZURI_H + 12;
         modelButton = addRenderableWidget(Button.builder(modelLabel(), b -> cycleModel())
                 .bounds(bx, by, bw, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("kakizome.melrodex.undo"), b -> {
-            // Repaints only when the engine reports that a stroke was actually undone.
-            if (engine.undo()) {
-                refresh();
-            }
-        }).bounds(bx, by + 24, 44, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("kakizome.melrodex.undo"), b -> undoStroke())
+                .bounds(bx, by + 24, 44, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("kakizome.melrodex.clear"), b -> {
             engine.clear();
             refresh();
@@ -197,14 +194,31 @@
     }
 
     /**
-     * Half-open bounds, so the pixel at paperX + paperW is already off the paper.
+     * Undoes the last stroke for both the undo button and Ctrl+Z. Repaints only when the engine
+     * reports that a stroke was actually undone.
+     */
+    private void undoStroke() {
+        if (engine.undo()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Half-open bounds, so the pixel at x + w (or y + h) is already outside the rectangle.
+     */
+    private static boolean within(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * The pixel at paperX + paperW is already off the paper.
      */
     private boolean onPaper(double mx, double my) {
-        return mx >= paperX && mx < paperX + paperW && my >= paperY && my < paperY + paperH;
+        return within(mx, my, paperX, paperY, paperW, paperH);
     }
 
     private boolean onSuzuri(double mx, double my) {
-        return mx >= suzuriX && mx < suzuriX + SUZURI_W && my >= suzuriY && my < suzuriY + SUZURI_H;
+        return within(mx, my, suzuriX, suzuriY, SUZURI_W, SUZURI_H);
     }
 
     /**
@@ -217,6 +231,27 @@
 
     private float cy(double my) {
         return (float) ((my - paperY) / scale);
+    }
+
+    /**
+     * Seconds from the last engine time step up to now, without restarting the clock.
+     */
+    private float secondsSince(long now) {
+        return (now - lastNanos) / 1e9f;
+    }
+
+    /**
+     * Seconds from the last engine time step up to now; the clock then restarts from now.
+     */
+    private float advanceClock(long now) {
+        float dt = secondsSince(now);
+        lastNanos = now;
+        return dt;
+    }
+
+    /** Plays a UI sound that is not tied to any position in the world. */
+    private static void playUi(SoundEvent sound, float pitch, float volume) {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
     }
 
     @Override
@@ -224,18 +259,16 @@
         if (button == 0 && onPaper(mx, my)) {
             engine.press(cx(mx), cy(my));
             // Restarts the clock so the first drag's dt is measured from the press, not from the
-            // end of an earlier stroke.
-            lastNanos = Util.getNanos();
+            // end of an earlier stroke; the elapsed seconds are not needed here.
+            advanceClock(Util.getNanos());
             // Pitch is 0.9 + pressure * 0.2, so a pressure of 0.5 plays at 1.0; volume is fixed at
             // 0.6.
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance
-                    .forUI(ModSounds.FUDE_STROKE.get(), 0.9f + engine.pressure() * 0.2f, 0.6f));
+            playUi(ModSounds.FUDE_STROKE.get(), 0.9f + engine.pressure() * 0.2f, 0.6f);
             return true;
         }
         if (button == 0 && onSuzuri(mx, my)) {
             engine.dip();
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance
-                    .forUI(SoundEvents.BUCKET_FILL, 1.6f, 0.25f));
+            playUi(SoundEvents.BUCKET_FILL, 1.6f, 0.25f);
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -246,10 +279,7 @@
         // Drags count only while a stroke begun on the paper is still down. A dt of 16 ms arrives
         // as 0.016 s.
         if (button == 0 && engine.isDown()) {
-            long now = Util.getNanos();
-            float dt = (now - lastNanos) / 1e9f;
-            lastNanos = now;
-            engine.moveTo(cx(mx), cy(my), dt);
+            engine.moveTo(cx(mx), cy(my), advanceClock(Util.getNanos()));
             movedThisFrame = true;
             return true;
         }
@@ -270,9 +300,7 @@
         // Ctrl+Z does the same as the undo button and is consumed even when there is nothing to
         // undo.
         if (key == GLFW.GLFW_KEY_Z && hasControlDown()) {
-            if (engine.undo()) {
-                refresh();
-            }
+            undoStroke();
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
@@ -322,12 +350,8 @@
         long now = Util.getNanos();
         // Gaps shorter than 60 ms keep accumulating. At about 16 ms per frame, hold fires roughly
         // every fourth still frame with about 0.064 s, and then the clock restarts.
-        if (engine.isDown() && !movedThisFrame) {
-            float dt = (now - lastNanos) / 1e9f;
-            if (dt > 0.06f) {
-                engine.hold(dt);
-                lastNanos = now;
-            }
+        if (engine.isDown() && !movedThisFrame && secondsSince(now) > 0.06f) {
+            engine.hold(advanceClock(now));
         }
         movedThisFrame = false;
         if (engine.isDirty()) {
